Photos picked through the system picker or shared from another app arrive as content Uris, and some screens hand them straight to the bitmap wrapper. Loading such a resource today treats the Uri's path as a file path on disk, so these images most likely never decode and the screen shows nothing. The wrapper should load any Uri it is given: file Uris and paths exactly as now, and content or android.resource Uris through the platform's content resolver. Callers should also be able to ask whether the Uri really points at a plain file before they treat its path as one.

The class keeps up to three sources for one image: a cached Bitmap, a Uri and a drawable resource id. The forced `getBitmap(Context, boolean)` decodes lazily. When a Uri is set it always calls `FileManager.loadImage(this.uri.getPath(), true)`. When only a resource id is set it calls `BitmapFactory.decodeResource`. In both cases it caches whatever comes back.

`fromPath` and `fromFile` both go through `Uri.fromFile`, so those Uris always carry the file scheme and their path is a real filesystem path. `fromUri` is different. It stores any Uri unchanged. The procedure editor and the metadata fragment pass in Uris they receive from elsewhere, such as an image Uri from a face object or a Uri from a picker result. Those are very probably content Uris at least some of the time.

For a content Uri, `getPath()` returns only the path segment of the Uri, not a file location. Take `content://media/external/images/media/42`. The path is `/external/images/media/42`. No file exists there, so the loader gets a bogus path and almost certainly returns null. The forced getter then returns null, and the image silently never appears. The header comment even states that the Uri is a file Uri, which is only true for two of the three factories.

The fix belongs in the one place that turns a Uri into pixels, the Uri branch of the forced getter. I keep the existing file route exactly as it is for Uris that really are files. I add a second route for everything else. `ctx.getContentResolver().openInputStream(uri)` is the platform way to read both `content://` and `android.resource://` Uris. Feeding that stream into `BitmapFactory.decodeStream` needs nothing beyond the Android classes the class already uses. The Context is already a parameter of this method, and until now it was only used for resource ids.

Deciding what counts as a file needs care. `Uri.fromFile` produces the `file` scheme. A Uri built with `Uri.parse("/sdcard/a.jpg")` has no scheme at all, and its path is still the file path. Treating a null scheme as a file keeps that case working the way it works today. So the test is: no scheme, or a scheme equal to `ContentResolver.SCHEME_FILE`.

I expose that test as a public `isFileUri()` next to `hasUri()`. The repository copies a photo with `new File(photo.getUri().getPath())` after checking `hasUri()`. That copy probably has the same weakness for content Uris, and a caller there will want to ask this question. Fixing the repository is outside this class. The query costs little, and it stops the scheme check from being duplicated across callers.

I considered other approaches. One is to resolve content Uris to a real file path by querying the media store's data column. That column is deprecated, absent for many providers and blocked under scoped storage, so it is fragile. Another is to copy the stream to a temp file and then call `FileManager.loadImage`. That keeps one decoder, but it adds disk I/O and cleanup to a getter. Decoding the stream directly is the smallest change that actually works.

Failure behaviour has to match what the getter already promises. It returns null when nothing can be produced, and it never throws. The new route therefore returns null in four cases. The first is when the Context is null. The file route never needed one, so a caller may pass null today, and that must not turn into a crash. The second is when the resolver returns a null stream. The third is when opening throws `FileNotFoundException`, another `IOException`, or a `SecurityException` because a grant was lost, and the fourth is when `BitmapFactory.decodeStream` cannot decode the data. The stream is closed in a `finally` block rather than with try-with-resources, which avoids depending on a newer API level. Because a null result is not cached (the field stays null), a later forced call simply tries again. The file route already behaves that way when its loader returns null.

Here are some examples under the present lines. `fromPath("/sdcard/a.jpg")` gives `file:///sdcard/a.jpg`, and the loader receives `/sdcard/a.jpg`. `fromUri` of `content://media/external/images/media/42` passes `/external/images/media/42` to the loader and yields null. Under the new lines, the first case still has scheme `file`, takes the same route, gets the same path and returns the same result. The second has scheme `content`, is opened through the resolver and decodes the actual picture. An `android.resource://` Uri also goes through the resolver, where it currently fails the same way a content Uri does.

The resource id branch, the plain `getBitmap()`, `getUri()` and all the factories keep their behaviour, so every current caller compiles and sees the same results for file and resource sources. The export fragment checks `hasUri()` and the search adapter passes `getUri()` to an image loader. Neither touches the decoding path. The comments need correcting: the header should stop claiming every Uri is a file Uri, the field and `getUri()` should say when the path is usable as a file path, and the getter's javadoc should describe both routes and the extra null case.

A test should establish four things. A Uri made by `fromFile` reports `isFileUri()` true and decodes through the file route as before. A scheme-less Uri also counts as a file. A content Uri served by a test provider decodes through the resolver and is cached, so a second forced call returns the same instance. A content Uri whose provider throws or returns no stream yields null without an exception, leaves nothing cached, and succeeds on a later call once the stream is available. Finally, a resource-only instance must not be affected by any of this, and the absence of a Uri must keep `isFileUri()` false.

@@ -1,11 +1,13 @@
 /*
- * Wraps one image that may come from an in-memory Bitmap, a file Uri or a drawable resource id,
+ * Wraps one image that may come from an in-memory Bitmap, a Uri or a drawable resource id,
  * and loads the Bitmap lazily on request. Each static factory sets one source, and path and File
- * inputs both end up as a file Uri. getBitmap(Context, boolean) decodes and caches the bitmap on
- * the first forced call, while the plain getBitmap only returns what is already cached.
+ * inputs both end up as a file Uri, while fromUri also accepts content and android.resource Uris.
+ * getBitmap(Context, boolean) decodes and caches the bitmap on the first forced call, while the
+ * plain getBitmap only returns what is already cached.
  */
 package com.calnetor.irejuvenation;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,9 +16,15 @@
 import com.calnetor.irejuvenation.reposotory.FileManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class BitmapResource {
     private Bitmap bitmap;
+    /**
+     * A file Uri when built from a path or File; any Uri, such as a content Uri, when passed to
+     * fromUri. Its path is only a filesystem path when isFileUri is true.
+     */
     private Uri uri;
     /**
      * 0 marks "no resource", and hasResource relies on this, so a resource id of 0 cannot be
@@ -61,6 +69,20 @@
         return uri != null;
     }
 
+    /**
+     * True when the Uri points straight at a file on disk, either with the file scheme or with no
+     * scheme at all, so that its path can be read as a file path.
+     */
+    public boolean isFileUri()
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
     public boolean hasResource()
     {
         return resourceId != 0;
@@ -83,8 +105,10 @@
 
     /**
      * Decodes only when nothing is cached and force is true, trying the Uri before the resource
-     * id, and caches the result. Returns null when neither source is set, or when force is false
-     * and nothing is cached.
+     * id, and caches the result. A file Uri is read from its path; any other Uri is opened through
+     * the Context's content resolver. Returns null when neither source is set, when force is false
+     * and nothing is cached, or when a non-file Uri cannot be read, in which case nothing is
+     * cached and a later forced call tries again.
      */
     public Bitmap getBitmap(Context ctx, boolean force)
     {
@@ -92,7 +116,14 @@
         {
             if (this.uri != null)
             {
-                this.bitmap = FileManager.loadImage(this.uri.getPath(), true);
+                if (isFileUri())
+                {
+                    this.bitmap = FileManager.loadImage(this.uri.getPath(), true);
+                }
+                else
+                {
+                    this.bitmap = decodeStream(ctx);
+                }
             }
             else if (this.resourceId != 0)
             {
@@ -103,6 +134,50 @@
         return bitmap;
     }
 
+    /**
+     * Reads a non-file Uri, such as a content or android.resource Uri, through the content
+     * resolver. Returns null when there is no Context, the stream cannot be opened or the data
+     * cannot be decoded.
+     */
+    private Bitmap decodeStream(Context ctx)
+    {
+        if (ctx == null)
+        {
+            return null;
+        }
+
+        InputStream input = null;
+        try
+        {
+            input = ctx.getContentResolver().openInputStream(this.uri);
+            if (input == null)
+            {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input);
+        }
+        catch (IOException | SecurityException e)
+        {
+            return null;
+        }
+        finally
+        {
+            if (input != null)
+            {
+                try
+                {
+                    input.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the Uri as given; its path is only a filesystem path when isFileUri is true.
+     */
     public Uri getUri()
     {
         return uri;
